The home screen tests check the same outcomes by hand over and over. Each time an intent is expected, the test fetches the next started activity and compares its component class name. Each time a link should open, it compares the action and data string. Each offline click repeats the same "nothing started, toast shown" pair of assertions. This makes the tests longer than their intent and easy to get subtly inconsistent. I want those recurring expectations stated once, with every test reading as what it expects, and no check weakened or dropped.

Several tests repeat the same expectations in full. In h2 and h3 a click is followed by three lines: fetch `shadowOf(activity).getNextStartedActivity()` into `view`, assert that its action is `Intent.ACTION_VIEW`, then assert its data string. Right after that, both tests switch `offline()`, click again, and write the same pair: `assertNull` on the next started activity, then `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Only the link and the toast text differ between the two tests.

The navigation checks have the same shape. h4 asserts three times that the next started activity's `getComponent().getClassName()` equals a class name, for `AlbumListActivity`, `MainActivity` and `Exit`. The permission and createmore test does it once more, for `AlbumListActivity` on the second activity. Twice in h4 the intent also has to be kept so its extras or flags can be inspected. That is why the existing code holds it in `next` and then repeats the long expression for the class name.

I want three small private static helpers next to `offline()`, which is already where the file keeps its shared test plumbing. One asserts that the activity opened a given link. One asserts that the activity started nothing and only toasted a given text. One asserts that the next started intent targets a given class and returns that intent. Returning the intent matters because h4 still checks the length of `reveal_start_location` on the first start and `FLAG_ACTIVITY_CLEAR_TOP` on the Exit start. A void helper would force those two spots back to the long form.

I considered folding the click into the helpers, for example passing a view to click. The clicks differ, though: a grid cell, the `R.id.text` view, and the first child of the `start` and `myalbum` containers. Back navigation goes through `onBackPressed()` and involves no click at all. Keeping the action in the test and only the expectation in the helper keeps the tests readable. It also leaves h4's back press working. I also considered a helper for the connectivity manager cast. The feed test needs the manager itself to save and restore the network, so that would touch a different concern, and I leave it alone.

No assertion is lost. The link helper still checks both the action and the data string. The toast helper still checks both the null start and the toast text. The start helper still compares against `target.getName()`, which is exactly what `X.class.getName()` produced before. If no activity was started, the helpers dereference null just as the inline code did, so failures surface the same way. The only ordering difference is in h2. There, `NewMainActivity.firstPageApps.get(1).getLink()` is evaluated as an argument before the action is checked rather than after. Both run unconditionally before any assertion can pass, so the outcome is unchanged.

Take h3. Today the privacy click yields an intent whose action must be `Intent.ACTION_VIEW` and whose data must be "https://policies.example/privacy-policy". After switching offline, the second click must start nothing, and the latest toast must read "No internet Connection Available...". With the helpers, h3 reads as a click followed by `assertOpensLink` with that same link, then `offline()`, a click, and `assertOnlyToast` with that same text. Each condition is checked against the same values. In h4, the Exit start still produces an intent whose class name must equal `Exit.class.getName()`. The returned `next` then still has to carry `FLAG_ACTIVITY_CLEAR_TOP`.

Nothing outside this test class depends on these private helpers, and the existing private helpers `start`, `grid` and `names` stay as they are. All the existing comments remain true. "Clicking cell 1 opens the link of firstPageApps entry 1" and "Back starts Exit with CLEAR_TOP" now sit above the helper calls that check exactly that. No new imports are needed, because `Intent`, `ShadowToast`, `assertNull` and `assertEquals` are already imported.

For the future, these helpers give each new home screen case a one-line way to state "this opens that link", "this only toasts" or "this starts that screen". That should keep new tests from drifting into partial checks, such as comparing the data string but forgetting the action.

@@ -122,6 +122,33 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Checks that the next activity started by the given activity views the given link.
+     */
+    private static void assertOpensLink(NewMainActivity activity, String link) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    /**
+     * Checks that the given activity started nothing and showed the given toast instead.
+     */
+    private static void assertOnlyToast(NewMainActivity activity, String toast) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the next activity started by the given activity is the target class, and returns
+     * its intent so extras and flags can be inspected.
+     */
+    private static Intent assertStarted(NewMainActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void h1StartPreparesDeviceAndFolders() throws Exception {
         File folder = TestSupport.appFolder();
@@ -161,16 +188,13 @@
         assertEquals(3, saved.size());
 
         grid.getChildAt(1).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Clicking cell 1 opens the link of firstPageApps entry 1.
-        assertEquals(NewMainActivity.firstPageApps.get(1).getLink(), view.getDataString());
+        assertOpensLink(activity, NewMainActivity.firstPageApps.get(1).getLink());
 
         offline();
         // Offline, the same click starts nothing and shows a toast instead.
         grid.getChildAt(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(activity, "Check Internet Connection");
 
         // With the static list cleared, a fresh activity still shows the same three names once the
         // main looper idles.
@@ -185,29 +209,24 @@
         NewMainActivity activity = start(true);
         // The R.id.text view is the privacy link.
         activity.findViewById(R.id.text).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://policies.example/privacy-policy", view.getDataString());
+        assertOpensLink(activity, "https://policies.example/privacy-policy");
 
         offline();
         activity.findViewById(R.id.text).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No internet Connection Available...", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(activity, "No internet Connection Available...");
     }
 
     @Test
     public void h4StartMyAlbumAndBack() {
         NewMainActivity activity = start(true);
         ((ViewGroup) activity.findViewById(R.id.start)).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlbumListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, AlbumListActivity.class);
         assertEquals(2, next.getIntArrayExtra("reveal_start_location").length);
         ((ViewGroup) activity.findViewById(R.id.myalbum)).getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
         // Back starts Exit with CLEAR_TOP.
         activity.onBackPressed();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Exit.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(activity, Exit.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
@@ -271,7 +290,7 @@
         Intent more = new Intent(app, NewMainActivity.class).putExtra("createmore", 1);
         // The createmore extra sends the activity straight on to AlbumListActivity.
         NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class, more).setup().get();
-        assertEquals(AlbumListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, AlbumListActivity.class);
         TestSupport.idleUntil(ENCODER::canExecute);
         assertTrue(music.exists());
     }
